SettingsMapper can turn stored settings into e-mail notification check boxes, but it offers no way back. When a user ticks or clears one box, the caller has to rebuild the stored settings by hand, including six Boolean flags whose order the compiler cannot check. We want the mapper to take stored settings, one e-mail category and its new value, and return settings in which only that preference differs. The user id, profile, pending username and remaining flags must carry over, and the input must stay untouched. Existing mappings must give the same results as today.

The mapper works in one direction today. toDomain turns the network response into a SettingsResult, and mapEmailNotifications turns that SettingsResult into check boxes, each pairing a value of EmailNotificationsSettingsEnum with a label and a stored flag. Nothing here answers the question a ticked box raises: what do the stored settings look like once this category has a new value? SettingsViewModel already calls mapEmailNotifications on an entity, so it is probably where that question comes up first.

The mapper is the right home for the answer, because it already decides which flag belongs to which category. The comment in mapEmailNotifications gives the example that a stored receiveMessage of true becomes a checked NEW_MESSAGE entry. If a view model or repository wrote the reverse rule itself, the same knowledge would sit in two classes and could drift apart. So I add a public function, withEmailNotification, which takes the SettingsResult, the category and the new value, and returns a new SettingsResult.

The awkward part is building EmailNotificationSettings. toDomain passes six flags by position, and its KDoc warns that all six are Boolean, so two swapped lines would still compile and silently swap two preferences. A second positional call in the new function would double that risk. I therefore put the positional call in one private helper, emailNotificationSettings, whose own parameters are named, and let both toDomain and the new function call it with named arguments. The order stays receiveAllEmails, receiveMatch, receiveMessage, receiveFavorite, receivePhotoRequest, receivePhotoShared, so toDomain builds the same object as before.

I considered two shorter routes. Calling copy on the stored objects would be neat, but nothing in these lines shows that they are data classes, whereas their constructors are already used here. Naming the arguments directly on EmailNotificationSettings would remove the need for a helper, but it relies on that constructor's parameter names, and the present code only relies on their order. The helper needs neither assumption. I also do not accept a whole list of check boxes, because one click changes one category, and a single category with a Boolean says exactly that.

Inside the new function, a small local function decides each flag: if the requested category equals the flag's category, it gives the new value, and otherwise the stored one. Take stored settings where receiveMatch is true and receiveMessage is false, and call the function with NEW_MESSAGE and true. The result has receiveMessage true and receiveMatch still true, and mapEmailNotifications then gives a checked NEW_MESSAGE entry. Under the present lines there is no such call, so the caller would have to assemble both the SettingsData and the SettingsResult around the flags.

The same path covers clearing a box. With receivePhotoShared true, a call with PHOTO_SHARED and false returns settings in which receivePhotoShared is false and the other five flags are as stored. Asking for the value that is already stored returns settings with equal values, which is harmless. The uid, the profile and pendingUsername are handed over as they are, so a null pendingUsername remains null. The function only reads its argument and builds new objects, so a caller can keep the old settings and return to them if saving fails.

receiveAllEmails needs a deliberate decision. It has no box in the list, because map exposes it as stopSendingEnabled, so no category changes it, and the new function always carries the stored value across. I compare the category with each known value instead of using an exhaustive when. If the enum has a further value without a flag here, the result simply holds the stored values. The cost is that the compiler will not point out a forgotten category, so I add a comment in mapEmailNotifications saying that a new entry there needs its counterpart in withEmailNotification.

Some comments have to move with the code. The KDoc on toDomain says that the order of its lines must match the constructor, which stops being true once the arguments are named, so the warning goes to the helper, where the order still matters. The existing public functions keep their signatures and results, so the toDomain call in SettingsRepository and the two mapping calls in SettingsViewModel compile as they stand. Saving the result and sending it to the server remain the caller's work.

A test should go through all five categories. For each one it should start from flags that are not all alike, flip that category, and check that exactly the matching flag changed while receiveAllEmails, uid, profile and pendingUsername did not. A second test should give toDomain a response with only one flag true, once for each of the six flags, and check that the flag of the same name is the one set. That pins the order in the helper, which the compiler cannot check.

@@ -20,27 +20,40 @@
     /**
      * The user id comes from the response profile. That same profile goes through profileMapper
      * and then toDatabaseUserProfile to get its stored form. The six e-mail flags are passed by
-     * position, so their order here must match the parameter order of EmailNotificationSettings.
-     * Because all six are Boolean, swapping two lines would still compile and would silently swap
-     * two preferences.
+     * name to emailNotificationSettings, so their order here does not matter.
      */
     fun toDomain(settings: Settings): SettingsResult {
         return SettingsResult(
             uid = settings.profile.userId,
             settings = SettingsData(
                 profile = profileMapper.fromProfile(settings.profile).toDatabaseUserProfile(),
-                emailNotifications = EmailNotificationSettings(
-                    settings.emailNotifications.receiveAllEmails,
-                    settings.emailNotifications.receiveMatch,
-                    settings.emailNotifications.receiveMessage,
-                    settings.emailNotifications.receiveFavorite,
-                    settings.emailNotifications.receivePhotoRequest,
-                    settings.emailNotifications.receivePhotoShared
+                emailNotifications = emailNotificationSettings(
+                    receiveAllEmails = settings.emailNotifications.receiveAllEmails,
+                    receiveMatch = settings.emailNotifications.receiveMatch,
+                    receiveMessage = settings.emailNotifications.receiveMessage,
+                    receiveFavorite = settings.emailNotifications.receiveFavorite,
+                    receivePhotoRequest = settings.emailNotifications.receivePhotoRequest,
+                    receivePhotoShared = settings.emailNotifications.receivePhotoShared
                 ),
                 pendingUsername = settings.pendingUsername
             )
         )
     }
+
+    /**
+     * The only place that passes the six flags by position. The order must match the parameter
+     * order of EmailNotificationSettings: all six are Boolean, so a swap would still compile.
+     */
+    private fun emailNotificationSettings(
+        receiveAllEmails: Boolean,
+        receiveMatch: Boolean,
+        receiveMessage: Boolean,
+        receiveFavorite: Boolean,
+        receivePhotoRequest: Boolean,
+        receivePhotoShared: Boolean
+    ) = EmailNotificationSettings(
+        receiveAllEmails, receiveMatch, receiveMessage, receiveFavorite, receivePhotoRequest, receivePhotoShared
+    )
 
     /** What the account-settings screen shows of the stored settings. */
     fun map(settings: SettingsResult): SettingsVisual {
@@ -61,6 +74,7 @@
         // receiveAllEmails has no box in this list, because map exposes it as stopSendingEnabled.
         // Each entry pairs the enum for its category with a label resource and the stored value.
         // For example, a stored receiveMessage of true gives a NEW_MESSAGE entry that is checked.
+        // withEmailNotification is the way back, so a new entry here needs its counterpart there.
         val emails = settings.settings.emailNotifications
         return listOf(
             EmailNotificationSettingsData(EmailNotificationsSettingsEnum.NEW_MESSAGE, R.string.profile_settings_notifications_private_message, emails.receiveMessage),
@@ -71,6 +85,31 @@
         )
     }
 
+    /**
+     * The stored settings after the check box of one e-mail category is set to enabled. Everything
+     * else is carried over, including receiveAllEmails, which belongs to no category.
+     */
+    fun withEmailNotification(settings: SettingsResult, category: EmailNotificationsSettingsEnum, enabled: Boolean): SettingsResult {
+        val data = settings.settings
+        val emails = data.emailNotifications
+        fun flag(target: EmailNotificationsSettingsEnum, stored: Boolean) = if (category == target) enabled else stored
+        return SettingsResult(
+            uid = settings.uid,
+            settings = SettingsData(
+                profile = data.profile,
+                emailNotifications = emailNotificationSettings(
+                    receiveAllEmails = emails.receiveAllEmails,
+                    receiveMatch = flag(EmailNotificationsSettingsEnum.MATCH, emails.receiveMatch),
+                    receiveMessage = flag(EmailNotificationsSettingsEnum.NEW_MESSAGE, emails.receiveMessage),
+                    receiveFavorite = flag(EmailNotificationsSettingsEnum.FAVORITE, emails.receiveFavorite),
+                    receivePhotoRequest = flag(EmailNotificationsSettingsEnum.PHOTO_REQUEST, emails.receivePhotoRequest),
+                    receivePhotoShared = flag(EmailNotificationsSettingsEnum.PHOTO_SHARED, emails.receivePhotoShared)
+                ),
+                pendingUsername = data.pendingUsername
+            )
+        )
+    }
+
     private companion object {
         /** The version the settings screen's collector names. */
         const val BUILD_VERSION = "0.9.26"
